On the Recent Reviews screen, a later page of reviews can go missing without a trace. If the server answers a page request with a response the app does not accept as valid, the loading row disappears, and the next scroll asks for the page after it. The reviews on the rejected page never show up, and the user cannot tell that there is a gap.

A page should count as loaded only once it has arrived with a valid response. After a rejected response or a failed request, the next request should ask for the same page again, and this should hold for the first page too.

The cause is the moment at which page moves on. asyncGetReviewlList evaluates `++page` before the request is sent, so page names the page that was asked for, not the page that arrived. Every outcome that delivers no reviews then has to undo that increment. onFailure does so with `page--` for later pages, but onResponse has no counterpart: when isValidResp returns false, the whole block is skipped and page keeps its raised value.

Suppose page 1 is loaded and page is 1. The next request raises page to 2 and sends pageno "2". If that response is rejected, onResponse takes the else branch, removes the loading row and sets isLoading to false, and nothing else happens. The following request raises page to 3 and sends "3". The reviews of page 2 are never requested again, and the list runs straight from page 1 to page 3. Because isLoading is false, nothing stops the listener from making that next request.

The first page has the same weakness in both callbacks. A rejected first response leaves page at 1, and so does a first request that ends in onFailure, because the `page != 1` check excludes it from the step back. Any further call to asyncGetReviewlList would then ask for page 2 and add a loading row to a list that never received page 1. The scroll listener probably cannot get there after a failed first request, since the adapter is attached only in onResponse, but the function is public and its state should be right whoever calls it.

The smallest remedy would be an else branch on isValidResp that also runs `page--`. I decide against it because it keeps the pattern that caused the bug: page is optimistic, and each unsuccessful exit must remember to correct it. It would also need its own decision for the first page. I prefer to let page mean the last page that arrived with a valid response. A request works out its number as `page + 1`, keeps it in the local requestedPage, and only the valid branch of onResponse assigns `page = requestedPage`. No outcome has to be undone any more.

Keeping the number local to the request also matters for the callbacks. Today they read the shared page field when they run, and that field may have moved since their request was sent. asyncGetReviewlList cancels a pending call before starting another, and Retrofit reports a cancelled call through onFailure. Unless RetrofitCallback filters that out, the cancelled request lowers page while its replacement is in flight. With requestedPage captured, each callback acts on its own request, and a replacement for a pending page 2 asks for page 2 again instead of page 3. A cancelled later request would still clear isLoading and show the error message; that is a separate question, and I leave it alone.

With the new lines, the example runs differently. page is 1, requestedPage is 2 and pageno is "2". A rejected response removes the loading row, sets isLoading to false and leaves page at 1, so the next request sends "2" again. If that one is valid and carries reviews, page becomes 2, the reviews are added, and the request after it sends "3". For a network failure on page 2 the result matches today's: page is 1 afterwards and the next request sends "2".

Once page no longer needs a step back, both callbacks have the same cleanup to do, namely to take down whatever indicator their request put up. I put that in one private function, finishLoading, which hides the progress bar for page 1, and for later pages removes the loading row and resets isLoading. onResponse still clears the list and attaches the adapter first when requestedPage is 1. The call has to come before the check for an empty page, because that check sets isLoading to true to stop paging, and a later reset would undo it.

An empty but valid page still counts as arrived, so page moves on there too, and isLoading stays true exactly as now. The placeholder image still belongs to page 1 only, but its condition has to read requestedPage. A page that the server keeps rejecting is asked for again each time the listener fires, which is what already happens after a network failure. I accept that, since the alternative is losing the page silently.

The comments have to follow the new meaning. The class header says that page is raised before each call and lowered after a failure, and the KDoc on page calls it the last requested number, so both become false. Nothing changes for the code that opens this screen: it only builds an Intent from the class, and page is private.

A test should feed a valid page 1 and a rejected page 2, then check that the next request carries pageno "2" and that the one after a valid answer carries "3". It should repeat this with a network failure on page 2, and with a rejected first page followed by a direct call to asyncGetReviewlList, which must send "1". A last case should confirm that an empty valid page leaves isLoading true.

@@ -2,8 +2,8 @@
  * Shows a paged list of reviews fetched from the API. onCreate inflates the layout and sets up the
  * list, then requests the first page if connectivity holds. After that, the scroll listener asks
  * for the next page once the last item is fully visible. The listener and the callbacks share page
- * and isLoading: isLoading blocks extra requests while one is pending, and page is raised before
- * each call and lowered again when a later page fails.
+ * and isLoading: isLoading blocks extra requests while one is pending, and page moves on only when
+ * a page arrives with a valid response, so a failed or rejected page is requested again.
  */
 package com.welritor.chemist.activity
 
@@ -26,8 +26,8 @@
     private lateinit var binding: ActivityReviewBinding
     private lateinit var adapter: ReviewAdapter
     /**
-     * Last requested page number; raised before each request, so 0 means nothing has been
-     * requested yet.
+     * Number of the last page that arrived with a valid response; 0 means that none has arrived
+     * yet. The next request always asks for the page after this one.
      */
     private var page = 0
     /**
@@ -87,12 +87,19 @@
     fun asyncGetReviewlList() {
         // Cancels a pending request so that only one response updates the list.
         if (::callApiMethod.isInitialized) callApiMethod.cancel()
-        // Pre-increment: page 0 becomes 1 and shows the full-screen progress bar, while later
-        // pages add a loading row to the list instead.
-        if (++page == 1) binding.progressBar.visibility = View.VISIBLE else adapter.addLoading()
+        // The request keeps its own page number for its callbacks; page itself moves on only
+        // once a valid response is in.
+        val requestedPage = page + 1
+        // Page 1 shows the full-screen progress bar, while later pages add a loading row to the
+        // list instead.
+        if (requestedPage == 1) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            adapter.addLoading()
+        }
         var map = HashMap<String, String>()
         map.putAll(defaultParams())
-        map["pageno"] = "$page"
+        map["pageno"] = "$requestedPage"
         callApiMethod = ApiClient.getClient().getReviewList(map)
         callApiMethod.enqueue(RetrofitCallback(getActivity(), object : Callback<ReviewListResp> {
             override fun onResponse(
@@ -100,20 +107,20 @@
             ) {
                 // The first page clears the list and attaches the adapter only once its response
                 // arrives; later pages drop their loading row first.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearList()
                     binding.rvReviewList.adapter = adapter
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    adapter.removeLoading()
-                    isLoading = false
                 }
+                finishLoading(requestedPage)
+                // A rejected response leaves page as it is, so the next request asks for the same
+                // page again instead of skipping its reviews.
                 if (isValidResp(response, true)) {
+                    page = requestedPage
                     val respBody = response.body()
                     // An empty page shows the placeholder only on page 1 and leaves isLoading
                     // true, so scrolling no longer fetches.
                     if (respBody == null || respBody.data?.list.isNullOrEmpty()) {
-                        if (page == 1) binding.ivNoData.visibility = View.VISIBLE
+                        if (requestedPage == 1) binding.ivNoData.visibility = View.VISIBLE
                         isLoading = true
                     } else {
                         binding.ivNoData.visibility = View.GONE
@@ -124,16 +131,24 @@
 
             override fun onFailure(call: Call<ReviewListResp>, t: Throwable) {
                 t.printStackTrace()
-                binding.progressBar.visibility = View.GONE
-                // A failed later page removes its loading row and steps page back, so the next
-                // scroll asks for the same page again.
-                if (page != 1) {
-                    adapter.removeLoading()
-                    page--
-                    isLoading = false
-                }
+                // page still names the last page that arrived, so the next request asks for the
+                // failed page again.
+                finishLoading(requestedPage)
                 showSanckBarDark(getString(R.string.strSomethingWentwrong))
             }
         }))
     }
+
+    /**
+     * Takes down the loading indicator that the request for requestedPage put up, whatever its
+     * outcome. After a later page, the scroll listener may request again.
+     */
+    private fun finishLoading(requestedPage: Int) {
+        if (requestedPage == 1) {
+            binding.progressBar.visibility = View.GONE
+        } else {
+            adapter.removeLoading()
+            isLoading = false
+        }
+    }
 }
